The parser tests are thin in the wrong places. One big test checks the whole configured map, so a single wrong field in the E9 group hides every check on the bill analyzer and procedure entries. The parse tests never try the MB suffix, a bad LogFileSize, a bad value in a later entry, comments between transactions or an empty root. Each temporary XML file also stays on disk until the JVM exits. Wanted: focused tests per group, these extra parse cases, and prompt cleanup of temporary files, with every current check kept.

The first test, loadsEveryGroupFromSCGTransactions, does four jobs at once. It walks the 25 listed names and checks each one's log path. Then it checks E92200CC's URL, user, password, timeout, log size and level, then BILLANALYZER's url1, access key and referrer ID, and then the SCG_GET_BALANCE procedure settings. JUnit stops a test at its first failed assertion. If e9.getTimeout() came back wrong, nothing would be learned about the bill analyzer or procedure groups until that was fixed. Splitting this into one test per group gives a failure a useful name and lets the other groups still report.

I keep the original method and its name for the name walk. The E9 fields move to readsE9GroupFields, the bill fields to readsBillAnalyzerFields, and the procedure checks to readsProcedureSettings. Each new test reads its entry straight from WSPropertiesParser.WSProperties instead of a shared local props. I keep every assertion as it is, including the comment that explains why SCG_GET_BALANCE is only checked for presence and positive request counts.

Each split test first asserts its entry is not null. Today a missing BILLANALYZER would be caught by the name loop's assertNotNull before bill.getUrl1() is reached. A missing SCG_GET_BALANCE would end in a NullPointerException on proc.getDBServer(), because the loop never checks that name. An assertNotNull says plainly that the entry is absent.

The name walk also gets sharper. Besides the log path, each entry's getName() must equal the key it is stored under. The toString test already uses c.getName() in its failure message, so the getter exists. A mismatch between key and name would probably mean the parser reads the name attribute in one place and keys the map from another. After the loop I assert that the map holds at least names.length + 1 entries, which is 26. The extra one is SCG_GET_BALANCE. This is a floor, not an exact size, so more transactions can be added to the configuration without breaking the test.

On the parse side, readsTimeoutAndLogFileSizeUnitsInEachGroup covers a bare LogFileSize of 7 and the KB and GB suffixes, but never MB. Its comment says a bare number counts as megabytes. The natural partner check is that "3MB" gives the same bytes as a bare "3", namely 3 * 1024 * 1024 = 3145728. I add a test that parses E9X with 3 and E9Y with 3MB. It asserts both values and that they are equal, so a parser that treats a bare number as MB but misreads the explicit suffix would fail.

badNumberFailsTheWholeParse only tries a bad timeout. A bad LogFileSize goes through the unit suffix logic, a different path that the test never reaches. If the parser strips a suffix and reads what is left, "lots" carries none of the three suffixes and probably reaches the number parse unchanged, so it should raise the same NumberFormatException. I add that as its own expected-exception test on a PROCX entry.

The phrase "the whole parse" in the existing test name deserves a case where it matters. With one bad entry, failing the whole parse and skipping the entry look different, but only faintly. With two entries, where E9X has a valid timeout of 30 and BILLX has "soon", a parser that skipped bad entries would return a one-entry map. A parser that fails the whole parse throws. The new test expects the NumberFormatException, so a later bad entry can't quietly drop out of the configuration.

skipsACommentBeforeTheRoot pins one comment position, but the one most likely to trip a hand-written node walk is between Transaction elements. There a comment node sits among the element children of the root. The test cannot tell whether the parser walks child nodes or asks for elements by tag name. Either way the behaviour I want is the same. I parse "<!-- first -->", E9X, "<!-- second -->", BILLX and "<!-- last -->" inside the root. I expect exactly two entries, each with a getName() that matches its key. If comments were taken as entries the size would be wrong, and a null name would fail the name checks.

I also add an empty-root case. parse("") wraps nothing in the Transactions element and should give an empty map. That pins down that a configuration with no transactions is not an error and does not return null, which callers iterating WSProperties.values() probably depend on.

In toStringMasksPasswordsAndAccessKey the final assertTrue(s.contains("****")) has no message. When it fails, the report doesn't say which of the many entries lacked the mask. I add c.getName() to the message, the same way the assertFalse just above does it. The check itself stays the same.

The helper parseXml creates a temp file, marks it deleteOnExit, and leaves it on disk for the rest of the JVM. Its own comment says so. With more parse cases now writing files, I delete the file in a finally block once parsing ends. The existing try-with-resources closes the stream before that finally runs, so the delete works even on platforms that refuse to delete open files. I use f.delete() instead of Files.deleteIfExists. It returns a boolean and never throws, so the NumberFormatException the expected-exception tests depend on can't be masked by an IOException from cleanup. deleteOnExit stays as a fallback for a delete that fails, and I reword the comment to match. No new import is needed, since File and Files are already imported.

Here are two inputs under the new tests. For "<Transactions><Transaction name=\"E9X\"><LogFileSize>3</LogFileSize></Transaction><Transaction name=\"E9Y\"><LogFileSize>3MB</LogFileSize></Transaction></Transactions>", both entries should report 3145728. Today nothing checks the E9Y half. For the two-entry document with "soon" as BILLX's timeout, the present tests don't try it at all. The new test requires NumberFormatException and not a map of size one.

Last, the header comment lists what the parse checks cover: unit conversion, a bad number and a comment before the root. I extend it to the MB suffix, a bad number in a later entry, comments between transactions and an empty root. I also say that the map checks now run per group, so the header stays true.

@@ -2,8 +2,10 @@
  * Checks WSPropertiesParser in two ways: through the static WSProperties map, which the tests read
  * as already filled from the project's configuration, and by calling parseWSProperties on small
  * XML documents written to temporary files. The map checks cover the full list of entries, field
- * values, log paths and masking in toString. The parse checks cover unit conversion, failure on a
- * bad number and a comment before the root element.
+ * values (one test per group, so one broken group does not hide the others), log paths, names and
+ * masking in toString. The parse checks cover unit conversion including the MB suffix, failure on
+ * a bad timeout or LogFileSize even in a later entry, comments before the root element and between
+ * transactions, and an empty root.
  */
 package com.alvatra.ivr.parser;
 
@@ -31,24 +33,39 @@
 			// Every listed entry is expected to log to logs/<name>.log, so E92200CC gives
 			// logs/E92200CC.log.
 			assertEquals("logs/" + name + ".log", props.get(name).getLogFile());
+			assertEquals(name, props.get(name).getName());
 		}
+		// The listed names and SCG_GET_BALANCE must all be distinct entries of the map.
+		assertTrue(props.size() >= names.length + 1);
+	}
 
-		WSConfig e9 = props.get("E92200CC");
+	@Test
+	public void readsE9GroupFields() {
+		WSConfig e9 = WSPropertiesParser.WSProperties.get("E92200CC");
+		assertNotNull(e9);
 		assertEquals("http://localhost:18080/E92200CC", e9.getUrl());
 		assertEquals("ivruser", e9.getUser());
 		assertEquals("ivrsecret", e9.getPassword());
 		assertEquals(30000, e9.getTimeout());
 		assertEquals(5L * 1024 * 1024, e9.getLogFileSize());
 		assertEquals("DEBUG", e9.getLogLevel());
+	}
 
-		WSConfig bill = props.get("BILLANALYZER");
+	@Test
+	public void readsBillAnalyzerFields() {
+		WSConfig bill = WSPropertiesParser.WSProperties.get("BILLANALYZER");
+		assertNotNull(bill);
 		assertEquals("http://localhost:18080/BillModelService", bill.getUrl1());
 		assertEquals("ivraccesskey", bill.getAccessKey());
 		assertEquals("1001", bill.getReferrerID());
+	}
 
+	@Test
+	public void readsProcedureSettings() {
 		// Only presence and positive request counts are checked for SCG_GET_BALANCE, so its exact
 		// procedure settings can change without breaking this test.
-		WSConfig proc = props.get("SCG_GET_BALANCE");
+		WSConfig proc = WSPropertiesParser.WSProperties.get("SCG_GET_BALANCE");
+		assertNotNull(proc);
 		assertNotNull(proc.getDBServer());
 		assertNotNull(proc.getRETURNCURSOR());
 		assertTrue(proc.getREQUESTINPUT() > 0 && proc.getREQUESTOUTPUT() > 0);
@@ -72,11 +89,36 @@
 		assertEquals(2L * 1024 * 1024 * 1024, props.get("PROCX").getLogFileSize());
 	}
 
+	@Test
+	public void readsMegabyteSuffixLikeABareNumber() throws Exception {
+		Map<String, WSConfig> props = parse(
+				"<Transaction name=\"E9X\"><LogFileSize>3</LogFileSize></Transaction>"
+				+ "<Transaction name=\"E9Y\"><LogFileSize>3MB</LogFileSize></Transaction>");
+		// A bare number already counts as megabytes, so 3 and 3MB must give the same byte count.
+		assertEquals(3L * 1024 * 1024, props.get("E9X").getLogFileSize());
+		assertEquals(3L * 1024 * 1024, props.get("E9Y").getLogFileSize());
+		assertEquals(props.get("E9X").getLogFileSize(), props.get("E9Y").getLogFileSize());
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void badNumberFailsTheWholeParse() throws Exception {
 		// The NumberFormatException must propagate out of parseWSProperties instead of the entry
 		// being skipped.
 		parse("<Transaction name=\"E9X\"><timeout>thirty</timeout></Transaction>");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void badLogFileSizeFailsTheWholeParse() throws Exception {
+		// "lots" carries no KB, MB or GB suffix, so it reaches the number parse as it stands.
+		parse("<Transaction name=\"PROCX\"><LogFileSize>lots</LogFileSize></Transaction>");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void badNumberInALaterEntryStillFailsTheWholeParse() throws Exception {
+		// The first entry is valid; the bad timeout in the second must still fail the parse rather
+		// than return a map holding only E9X.
+		parse("<Transaction name=\"E9X\"><timeout>30</timeout></Transaction>"
+				+ "<Transaction name=\"BILLX\"><timeout>soon</timeout></Transaction>");
 	}
 
 	@Test
@@ -90,7 +132,7 @@
 			}
 			// Every entry's string must contain the mask, even one with no password, DB password
 			// or access key set.
-			assertTrue(s.contains("****"));
+			assertTrue(c.getName() + " has no mask", s.contains("****"));
 		}
 	}
 
@@ -101,6 +143,20 @@
 		assertNotNull(props.get("E9X"));
 	}
 
+	@Test
+	public void skipsCommentsBetweenTransactions() throws Exception {
+		Map<String, WSConfig> props = parse("<!-- first --><Transaction name=\"E9X\"/><!-- second -->"
+				+ "<Transaction name=\"BILLX\"/><!-- last -->");
+		assertEquals(2, props.size());
+		assertEquals("E9X", props.get("E9X").getName());
+		assertEquals("BILLX", props.get("BILLX").getName());
+	}
+
+	@Test
+	public void emptyRootGivesAnEmptyMap() throws Exception {
+		assertTrue(parse("").isEmpty());
+	}
+
 	private static Map<String, WSConfig> parse(String transactions) throws Exception {
 		return parseXml("<Transactions>" + transactions + "</Transactions>");
 	}
@@ -109,11 +165,17 @@
 		File f = File.createTempFile("SCG_Transactions", ".xml");
 		f.deleteOnExit();
 		// The parser reads an InputStream, so the XML is written as UTF-8 bytes and reopened.
-		// Try-with-resources closes the stream after parsing. deleteOnExit removes the file only
-		// when the JVM ends.
-		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		try (FileInputStream in = new FileInputStream(f)) {
-			return WSPropertiesParser.parseWSProperties(in);
+		// Try-with-resources closes the stream after parsing, and the file is then deleted at once
+		// so that the many parse cases leave no temporary files behind. delete() never throws, so
+		// it cannot hide an exception from the parse. deleteOnExit stays as a fallback for a
+		// delete that fails.
+		try {
+			Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			try (FileInputStream in = new FileInputStream(f)) {
+				return WSPropertiesParser.parseWSProperties(in);
+			}
+		} finally {
+			f.delete();
 		}
 	}
 }
